The authorization request list shows rows in whatever order the server returns them, so requests still waiting for an answer can sit below ones dealt with long ago. Those waiting are the only rows the user can act on, and they should be easy to find.

Please list pending requests ahead of handled ones, keeping the server's order within each group. A request that has been answered should drop down to the handled rows once the list reloads. Accepting or refusing must always apply to the request that was tapped, even if the list reorders meanwhile. A row with no stat counts as handled, and tapping it does nothing.

On a list reply the present code either assigns the returned rows to datas on page 0 or appends them on a higher page, and nothing there looks at the state of a row. The state does matter, because the tap handler opens the dialog only when getStat() equals "0". So the screen already separates rows that can be answered from rows that cannot, but the order ignores that. A user with a long history has to scroll to find the rows that still need a decision.

I want a stable split: all pending rows first, then the rest, each group in the order it arrived. Take four rows A, B, C and D with stats "1", "0", "1" and "0". Today datas holds A, B, C, D. With the split it holds B, D, A, C. I don't want to sort by anything else, since I know no other field that is meant to define an order, and the server's order probably carries meaning such as recency.

The split belongs right after the branch that replaces or appends, and it has to run over the whole of datas rather than over the new rows alone. If only the incoming page were ordered, a pending row from a later page would land beneath handled rows from an earlier one. A comparator passed to a library sort would also be stable, but two small lists joined together say the same thing more plainly and need no new import. Building a fresh list also leaves the object taken from the reply alone. The field's comment already says updateUI must hand the current object to the adapter, so a new object on each reply fits the existing arrangement, and only the wording about when it is replaced needs correcting.

The reordering has a consequence in the tap handler. The dialog's two callbacks evaluate datas.get(position).getId() when a button is pressed, not when the row is tapped. That is already fragile if a reply lands while the dialog is open. With A, B, C, D on screen and D tapped at position 3, a reply of E, A, B, C, D makes position 3 point to C, and the decision goes out with C's id.

My ordering would make that far more likely, because answering a request is followed by a reload and the answered row then leaves the pending group. Start from B, D, A, C, answer B, then tap D at position 1 before the reload arrives. The new order is D, A, B, C, so position 1 is now A, and a lookup by position would send a decision on a request that is already handled. Holding the tapped bean in a final local settles it: the callbacks read the id from that object, so D's id is sent wherever D has moved. The values sent, "0" for ensure and "1" for refuse, stay as they are.

Both the ordering and the tap check need the same idea of pending, so I put it in one small predicate. It compares as "0".equals(item.getStat()), which matters because the ordering visits every row. With the present form of the comparison, a single bean without a stat would throw while the list is being prepared, where today only a tap on that row would throw. Such a row now counts as handled, sits in the second group, and a tap on it does nothing. That is a slight change for the tap itself, and a harmless one.

Other edges are quiet. An empty reply gives an empty list. A list with only pending or only handled rows keeps its order. MsgFragment creates this page through getInstance(4), and that signature is not involved. I expect the adapter to draw each row from its bean alone, though it is worth checking that it doesn't assume the server's order anywhere.

A test should pin the mixed case, A, B, C, D becoming B, D, A, C, along with a null stat landing in the handled group and an appended page whose pending row rises above older handled rows. The most valuable one opens the dialog on a row, replaces the list with a different order, presses accept, and checks that the posted id is the one belonging to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of authorization requests from AUTH_LST and lets the user accept or refuse a
- * pending one through AgreeDialog. The first fetch waits until the host reports the page visible,
+ * pending one through AgreeDialog. Pending requests are listed ahead of the handled ones.
+ * The first fetch waits until the host reports the page visible,
  * and pull-to-refresh fetches again. Every list response, success or failure, hides the loading
  * view and ends in updateUI. updateUI switches between the empty-state NavView and the
  * RecyclerView and keeps a single adapter. Accepting or refusing posts AUTH_OK, and a successful
@@ -48,8 +49,8 @@
     private NavView navView;
     private int type;
     /**
-     * Rows currently shown. It is replaced as a whole on page 0 or on failure, so updateUI must
-     * hand the current object to the adapter.
+     * Rows currently shown, pending ones first. It is replaced as a whole by every reply that
+     * brings a list and on failure, so updateUI must hand the current object to the adapter.
      */
     private List<AddFriendBean> datas = new ArrayList<>();
     /**
@@ -153,13 +154,15 @@
 
                     List<AddFriendBean> tempdatas = (List<AddFriendBean>) result.getObj();
 
-                    // Page 0 adopts the returned list object itself, and later pages add to it in
-                    // place.
+                    // Page 0 starts over with the returned rows, and later pages add to the rows
+                    // already there. The whole list is ordered afterwards, so a pending row from
+                    // a later page also moves ahead of older handled ones.
                     if (PAGE_INDEX == 0) {
                         datas = tempdatas;
                     } else {
                         datas.addAll(tempdatas);
                     }
+                    datas = pendingFirst(datas);
 
 
                 } else {
@@ -254,19 +257,21 @@
         switch (id) {
             case R.id.lly_click:
 
-                // Only rows whose stat is "0" open the dialog; taps on any other stat do nothing.
-                if (datas.get(position).getStat().equals("0")) {
+                // Only pending rows open the dialog; taps on any other row do nothing. The row
+                // itself is kept from the tap on, because a reload may move it to another
+                // position while the dialog is open.
+                final AddFriendBean tapped = datas.get(position);
+                if (isPending(tapped)) {
                     dialog.setListener(new AgreeDialog.EnsureListener() {
                         @Override
                         public void ensure() {
-                            // position is captured at tap time, but the row id is read when the
-                            // button is pressed. ensure sends "0" and refuse sends "1".
-                            dealRequest(datas.get(position).getId(), "0");
+                            // ensure sends "0" and refuse sends "1".
+                            dealRequest(tapped.getId(), "0");
                         }
 
                         @Override
                         public void refuse() {
-                            dealRequest(datas.get(position).getId(), "1");
+                            dealRequest(tapped.getId(), "1");
                         }
                     });
                     dialog.show();
@@ -280,6 +285,31 @@
     }
 
     /**
+     * A request waits for an answer while its stat is "0". A row without a stat counts as handled.
+     */
+    private boolean isPending(AddFriendBean item) {
+        return "0".equals(item.getStat());
+    }
+
+    /**
+     * Returns a new list with the pending rows ahead of the handled ones. Within each group the
+     * rows keep the order they came in.
+     */
+    private List<AddFriendBean> pendingFirst(List<AddFriendBean> rows) {
+        List<AddFriendBean> pending = new ArrayList<>();
+        List<AddFriendBean> handled = new ArrayList<>();
+        for (AddFriendBean item : rows) {
+            if (isPending(item)) {
+                pending.add(item);
+            } else {
+                handled.add(item);
+            }
+        }
+        pending.addAll(handled);
+        return pending;
+    }
+
+    /**
      * Posts AUTH_OK with the row id and the decision under "no", and asks for a String reply;
      * success is handled by reloading the list.
      */
